The adapter already offers a way for the host to register a listener for avatar taps, but nothing ever calls it. For type-1 cards, tapping the avatar or the nickname records the position in Constants and opens the profile, and the registered listener never hears about it. Screens that want to react to a head tap cannot do so today. They might want to track it, refresh after returning, or tie it to other UI. When a head-tap listener is set, it should be told the adapter type and the tapped position before the profile opens. Everything else should behave as it does now.

Only the type-1 branch of ViewHolderTreasure.setData wires taps on the round image and the nickname line. There are two lambdas, one on ivCircle and one on tvEName, and their bodies are identical. Each sets Constants.clickHead to true and Constants.headPosition to the captured position. Each then builds a UserModel from the item's nickname, avatarImage and uuid. If getWithdraw returns 1 it shows a short toast, and otherwise it calls navigator.profile with ivCircle as the shared view. Neither lambda touches doHeadClick.

That is the gap. The class declares a DoHeadClick interface with clickItem(int type, int poistion), a setDoHeadClick setter and a doHeadClick field. Nothing in the head-tap path reads that field, so a host that registers a listener gets silence. NeedGzActivity implements DoHeadClick with a clickItem(int, int) method, which suggests the hook was meant to be live. The interface and setter already exist, so I only need to make the adapter deliver the callback. I do not need a new contract.

I will pull the shared body into one private method on the adapter, onHeadClick(int position, CircleView avatar), and point both listeners at it. If I added the callback to each lambda separately, the two copies could drift apart. They already repeat ten lines each, and adding the same block twice would make that worse. With one method, the avatar tap and the nickname tap stay the same by construction. The avatar view is passed in because the profile call needs the view it passes today, which is ivCircle in both cases.

Inside the method, the order matters. First come the Constants writes, as before. Next I read the item once with data.get(position). After that comes the DoHeadClick report, and last the UserModel, withdraw check and profile call. I read the item before reporting on purpose. If a host changed the adapter's list inside its callback, reading data.get(position) afterwards could pick up a different item or go past the end. Taking the item up front means the profile always opens for the card that was tapped.

The callback receives the adapter type and the position, in that order, because the interface declares them that way. NeedGzActivity's implementation names its parameters position and value. That host probably reads them by order, and whether it registers itself on an adapter still has to be checked. If it does, it now starts receiving these calls, and that is exactly what this change is meant to do. The interface signature stays as it is, so nothing that implements it needs to change.

I considered letting the host consume the tap and suppress the profile. That would need a boolean return or a second method on DoHeadClick, and either would break the existing implementer. I also considered reporting head taps for type 0. There, ivCircle shows a brand logo and has no listener of its own, so a tap falls through to the card and toggles the follow. Adding a listener there would steal that tap, so type 0 keeps its current behaviour.

The square-image types never show ivCircle and never wire tvEName, so they are unaffected. When no DoHeadClick is set, the method skips the report and runs exactly the sequence the lambdas run now: the same Constants writes, the same UserModel fields, the same toast resource and the same profile arguments. GzFragment and GzSettingActivity only call setDoClick, setData and setTipText, so they see no difference.

Take a concrete case: a type-1 adapter, the user taps the avatar at position 3, and the host has called setDoHeadClick. Today Constants.headPosition becomes 3 and the profile opens for item 3's uuid, while the listener receives nothing. With the new lines, Constants.headPosition still becomes 3 and the listener receives clickItem(1, 3), and then the same profile opens. If the user taps the nickname at position 0 instead, the new lines produce clickItem(1, 0) followed by the profile. That matches the avatar path, because both go through the same method.

Positions are captured at bind time, and the same holds for the follow listener. Every change to the list in this adapter ends with notifyDataSetChanged, so rows get rebound with fresh positions. A removal made through the follow path therefore cannot leave a head listener pointing at a shifted index for longer than one frame. The reported position is the bound adapter position, which is also what Constants.headPosition records.

The comments have to follow the code. The block above the two listeners now describes them delegating to onHeadClick. The new method gets its own description covering the full order of steps. setDoHeadClick and the DoHeadClick interface gain comments saying when the callback fires and what its two arguments carry. The doHeadClick field notes that null means nothing is reported. The class header gains a sentence about head taps on type-1 cards.

A test should set up a type-1 adapter with one item and a recording DoHeadClick. Tapping ivCircle should record exactly one call with type 1 and position 0. Tapping tvEName should record a second identical call. Both should leave Constants.headPosition at 0 and Constants.clickHead true. A second test should tap with no DoHeadClick set and check that the profile path still runs. A type-0 adapter should show that tapping the logo still goes to the card listener.

No new imports are needed. CircleView, UserModel, ToastUtils, Constants and Navigator are all imported already. The method is private, so it adds nothing to the adapter's public surface. The only change a caller can notice is the callback that now reaches hosts that have registered a head-tap listener.

@@ -6,7 +6,9 @@
  * redraws the whole list. Without a stored token, the tap reports the item and opens the WXEntry
  * screen through Navigator. For type 2 inside NeedGzActivity, a running proportion total and a
  * time gate decide whether a follow goes through or a tip toast is shown first. setData keeps the
- * caller's list itself, so removals made here also change that list.
+ * caller's list itself, so removals made here also change that list. For type 1, tapping the
+ * avatar or the nickname reports the type and position through DoHeadClick when one is set, and
+ * then opens the profile.
  */
 package fr.peldezo.peldezo.adapter.guanzhu;
 
@@ -239,36 +241,11 @@
                         }
 
                     }
-                    // An avatar tap records clickHead and headPosition in Constants and builds a
-                    // UserModel from the item's nickname, avatar and uuid. It then shows a toast
-                    // when getWithdraw returns 1, and otherwise opens the profile with ivCircle
-                    // passed along.
-                    ivCircle.setOnClickListener(v -> {
-                        Constants.clickHead = true;
-                        Constants.headPosition = position;
-                        UserModel userModel = new UserModel();
-                        userModel.setName(data.get(position).nickname);
-                        userModel.setThumbnail(data.get(position).avatarImage);
-                        userModel.setId("" + data.get(position).uuid);
-                        if (userModel.getWithdraw() == 1) {
-                            ToastUtils.showShort(mActivity, mActivity.getString(R.string.fragment_me_new_text_326));
-                        } else
-                        navigator.profile(mActivity, userModel, ivCircle, "");
-                    });
-                    // Tapping the nickname does the same as tapping the avatar, and also passes
-                    // ivCircle.
-                    tvEName.setOnClickListener(v -> {
-                        Constants.clickHead = true;
-                        Constants.headPosition = position;
-                        UserModel userModel = new UserModel();
-                        userModel.setName(data.get(position).nickname);
-                        userModel.setThumbnail(data.get(position).avatarImage);
-                        userModel.setId("" + data.get(position).uuid);
-                        if (userModel.getWithdraw() == 1) {
-                            ToastUtils.showShort(mActivity, mActivity.getString(R.string.fragment_me_new_text_326));
-                        } else
-                        navigator.profile(mActivity, userModel, ivCircle, "");
-                    });
+                    // An avatar tap and a nickname tap both go to onHeadClick, which reports the
+                    // tap through DoHeadClick when one is set and then opens the profile with
+                    // ivCircle passed along.
+                    ivCircle.setOnClickListener(v -> onHeadClick(position, ivCircle));
+                    tvEName.setOnClickListener(v -> onHeadClick(position, ivCircle));
                 }
             } else {
                 // Square-image types hide the round image and the second line, and show fzxl1
@@ -440,14 +417,25 @@
 
     private DoClick doClick;
 
+    /**
+     * Registers the listener told about avatar and nickname taps on type-1 cards. It is called
+     * before the profile opens; passing null stops the reports without changing the navigation.
+     */
     public void setDoHeadClick(DoHeadClick doHeadClick) {
         this.doHeadClick = doHeadClick;
     }
 
+    /**
+     * clickItem receives the adapter type and the tapped adapter position, in that order. The
+     * listener should not change the adapter's list, because the profile is opened right after.
+     */
     public interface DoHeadClick {
         void clickItem(int type, int poistion);
     }
 
+    /**
+     * Null means head taps are not reported; the profile still opens.
+     */
     private DoHeadClick doHeadClick;
 
     /**
@@ -455,6 +443,29 @@
      */
     private String token;
     private Navigator navigator;
+
+    /**
+     * Handles a tap on the avatar or the nickname of a type-1 card. It records clickHead and
+     * headPosition in Constants, reads the item, reports the tap through DoHeadClick when one is
+     * set, and then builds a UserModel from the item's nickname, avatar and uuid. It shows a toast
+     * when getWithdraw returns 1, and otherwise opens the profile with the given avatar view.
+     */
+    private void onHeadClick(int position, CircleView avatar) {
+        Constants.clickHead = true;
+        Constants.headPosition = position;
+        CommentGzBean item = data.get(position);
+        if (doHeadClick != null) {
+            doHeadClick.clickItem(type, position);
+        }
+        UserModel userModel = new UserModel();
+        userModel.setName(item.nickname);
+        userModel.setThumbnail(item.avatarImage);
+        userModel.setId("" + item.uuid);
+        if (userModel.getWithdraw() == 1) {
+            ToastUtils.showShort(mActivity, mActivity.getString(R.string.fragment_me_new_text_326));
+        } else
+        navigator.profile(mActivity, userModel, avatar, "");
+    }
 
     /**
      * Shows the given toast, then calls Utils.showTs with the activity.
